When the player goes back to a screen through history, the screen is told nothing about how it was last opened, and the base class does nothing by default. A screen that only needs to reopen the same way must keep its own copy of the set type and parameters and write its own return handling. Let a screen opt in to having its last opening repeated on return, choose which openings qualify, and withdraw that choice when the content is no longer valid. Screens that do not opt in must behave exactly as they do now.

The two ways into a screen are uneven. set receives a type and an RList of parameters, while historyBack receives nothing, and its comment says the screen must redisplay itself from state it already holds. The base class offers no place to hold that state and its historyBack body is empty. A screen that forgets to override it therefore comes back with whatever its fields last contained, and one that wants the plain "open it again as before" behaviour has to store both arguments itself and call its own set.

The smallest useful addition is a place in MyScreen for one set call, plus a default historyBack that repeats it. I add rememberEntry to store the type and parameters, repeatEntry to pass them to set again, and forgetEntry to drop them. The base class cannot capture the arguments by itself: set is abstract, so every screen supplies the whole body and no shared code runs first. Turning set into a concrete wrapper around a new abstract method would capture them, but it would force every screen to change, and ArenaSettingsScreen and AttackHistoryEntryScreen are only two of those that extend this class.

Opting in is also the safer rule, not just the cheaper one. Some set types may do more than display something, for instance send a request that should go out once, and repeating those on return would be wrong. Because the screen calls rememberEntry itself, it can do so in the branches that are safe to run twice and leave the others alone. That also means an unsafe opening leaves an older remembered one in place unless the screen calls forgetEntry, so both methods are needed for a screen with mixed types.

Take a screen whose set is called with type 3 and null parameters and which does not override historyBack. Today the return from history runs an empty body and set is not called a second time. If that screen calls rememberEntry(type, parameters) in its set, the return now calls set with 3 and null again. If it never calls rememberEntry, entryRemembered is still false, repeatEntry returns false, and the return has no effect, just as before.

That example also shows why there is a separate boolean. Null parameters are legitimate, since the comment on set says they arrive that way through ScreensHandler.set(short), so a null list cannot mean "nothing remembered". Nor can I reserve a short value for it without knowing that no set type uses it. The flag keeps the two questions apart, and the result of repeatEntry lets an overriding screen fall back to something else when there is nothing to repeat.

repeatEntry calls the screen's own set directly instead of going through screensHandler. The screen is already being returned to, and asking the handler to switch again would probably record another history step. The repeated set will normally call rememberEntry once more with the same values, which is harmless. What would not be harmless is a set that calls the default historyBack after remembering, because the two would call each other without end, so the comment on rememberEntry rules that out.

Two limits are worth stating. The list is kept by reference, so a caller that changes it afterwards changes what gets repeated; I document that and do not copy, because nothing here shows how an RList is duplicated. And there is one slot per screen object, so if the same object is opened twice with different parameters, only the latest opening is repeated. A screen with one set of fields has the same limit today, and solving it would mean storing parameters alongside the history itself.

Existing overrides such as the historyBack in UnitsScreen still replace the default entirely. It still has to be checked that no screen already declares a method with one of the three new names. Tests should use a small screen that records its set calls: no second call without opting in, the same type and the same list object after opting in, a null list repeated as null, the latest of two openings winning, and nothing repeated after forgetEntry.

@@ -1,10 +1,12 @@
 /*
  * Base class for every screen. The constructor copies shared services out of a ScreenContext into
  * final fields. Subclasses must implement drawing, touch and keyboard input, header and
- * bottom-button setup, and the set entry point; the other callbacks do nothing by default.
+ * bottom-button setup, and the set entry point; the other callbacks do nothing by default, except
+ * that historyBack repeats a remembered entry if there is one.
  * ScreensHandler calls set(setType, parameters) when switching to a screen and historyBack() when
  * returning to it from history, so those two methods are where a screen loads or restores its
- * state.
+ * state. A screen that only needs its last set call repeated on return can pass that call to
+ * rememberEntry instead of overriding historyBack.
  */
 package wte.screen;
 
@@ -44,6 +46,11 @@
 	protected final GameStateParser gameStateParser;
 	protected final StorageHandler storageHandler;
 	
+	// The flag is separate because null parameters are a valid part of a remembered entry.
+	private boolean entryRemembered;
+	private short rememberedType;
+	private RList<String> rememberedParameters;
+	
 	
 	public abstract void draw(RGraphics graphics, RDrawingSettings drawSettings, int dTime);
 	public abstract void touchHandler(RTouchEvent event);
@@ -53,7 +60,8 @@
 	public abstract void bottomButtonsHandler(short type);
 	/**
 	 * Receives one of the ScreenSetType codes with its parameters; parameters is null when the
-	 * switch comes through ScreensHandler.set(short).
+	 * switch comes through ScreensHandler.set(short). Also called by repeatEntry, with the values
+	 * last given to rememberEntry.
 	 */
 	public abstract void set(short type, RList<String> parameters);
 	
@@ -82,8 +90,38 @@
 	/**
 	 * Called by ScreensHandler.goBack after this screen's type is popped from history; no set type
 	 * or parameters are passed, so the screen must redisplay itself from state it already holds.
+	 * By default that is the entry kept by rememberEntry; without one, nothing happens.
 	 */
-	public void historyBack() { }
+	public void historyBack() { repeatEntry(); }
+	
+	/**
+	 * Keeps one set call for repeatEntry, replacing any earlier one. Meant to be called from set,
+	 * only for types that are safe to run twice; such a set must not call the default historyBack.
+	 * The list is kept by reference, so it must not be changed afterwards.
+	 */
+	protected void rememberEntry(short type, RList<String> parameters)
+	{
+		rememberedType = type;
+		rememberedParameters = parameters;
+		entryRemembered = true;
+	}
+	
+	/** Drops the remembered entry, for example when what it showed no longer exists. */
+	protected void forgetEntry()
+	{
+		entryRemembered = false;
+		rememberedParameters = null;
+	}
+	
+	/** Calls set with the remembered entry; returns false if there is none. */
+	protected boolean repeatEntry()
+	{
+		if (!entryRemembered)
+			return false;
+		set(rememberedType, rememberedParameters);
+		return true;
+	}
+	
 	public void menuSelect(RMenu menu, String option) { }
 	public void gotServerAnswer(ResponseData data, String modifier) { }
 	public void acceptForm(RTextForm form) { }
